The rules for the different navigation types in the itinerary screen are spelled out again wherever they are needed. Comparisons against 11, 13, 14, 15, 16 and 17 are scattered through the constructor, the exit path, resume, selection handling and back handling. On top of that, onBack is one dense method that handles arrival detection, the tip refresh and the refresh prompt together. Changing the set of area types, or the setting that enables arrival for one of them, means finding every copy by hand. Each rule should be stated once, and onBack should read as clear steps. Behaviour must not change.

Today the screen decides almost everything by comparing `game.navigationType` against literals, and the same groups show up in several places. The trio 13, 14 and 15 is written out three times. One copy decides whether the mute toggle exists in the constructor. One is the arrival branch of onBack. One is the guard that stops an invisible state from resetting the primary sample for those types. The pair 14 and 15 picks the time template and sets fromSaved. Type 11 is checked once in onResume and once in onSelectionChange. The pair 16 and 17 gates the MapAction in buildItemList. Each copy is written in a slightly different form: `!=` chains in one place, `==` with `||` in another, with and without `this.`, and in different orders. That makes it hard to confirm that the copies agree.

The worst spot is the arrival condition in onBack. It is a single expression that tests for a fix, then maps each area type to its own setting, then asks the engine whether the fix is inside its area. The mapping is 15 to `tollsAllowed`, 14 to `traceEnabled` and 13 to `debugMode`. All of this sits inline with the alert construction below it. The rest of onBack then does the reset, the tip update with its unit-mode arithmetic, and the refresh prompt. That is four jobs in one method whose early returns carry meaning. A new type, or a new arrival setting, would need the trio updated in three places and the mapping updated in a fourth. Missing one would give a type the mute toggle but not the arrival check, for example.

I want each type rule to live in one small private predicate with a comment saying what it governs. `isAreaType` covers 13, 14 and 15. `isSavedType` covers 14 and 15. `tracksRefresh` covers 11. `buildsMapAction` is true for anything but 16 and 17. `arrivalSettingEnabled` returns the setting tied to the current area type and false for any other type. Every former comparison becomes a call to one of these. The existing comments describing the types, such as the toggle comment and the fromSaved comment, stay accurate as they are, so they can remain.

For the setting mapping I use an `if` chain rather than a `switch`. The field's declared type is not certain from here, and a chain of `==` comparisons compiles for any numeric type, just as the existing code does. The chain also keeps the original test order of 15, then 14, then 13. That order does not matter for correctness, but it makes the match with the old expression easy to check.

onBack itself becomes a short outline. It still calls `super.onBack()` first and still returns at once when `navigated` is set. While the destination is not reached and the type is an area type, it calls `checkArrival` and returns, whether or not arrival happened. That is exactly what the original `return` inside the area branch did. Otherwise it reads the state. If the state is invisible and the type is not an area type, it resets the primary sample. Then, when not `fromSaved` and the GPS receiver gives a fix for 10000 and true, it calls `refreshTips(state)`, requests the header layout, calls `promptRefreshIfReady()` and repaints. The calls keep their old order, so layout, prompt and repaint run exactly as before.

`checkArrival` returns early unless all three arrival conditions hold. I keep the evaluation order and the short-circuiting of the original: fix null first, then the setting, then `isInside`. This means `isInside` is still never called without a fix or with the setting off. On arrival it sets `destinationReached`, closes the menu, sets `navigated` and calls `showArrivalAlert`. That last method holds the unchanged construction of the OK item with id 1009, the wrapped TextArea with string 149, and the Alert with `Alert.TITLE_IMAGE`.

`refreshTips` takes the state that onBack already read. I pass it in rather than re-reading `navigationEngine.state`, because the original used the one value read before the reset. A fresh read after `primarySample.reset()` could in principle see something different. For a visible state it writes -1 to time first and then to distance, the same order as before. Otherwise it writes the distance from `getColor`. In unit mode 1 it adds `computeTravelTime(getColor())` to `getAlpha()`; in any other mode it uses `getAlpha()` alone. `getColor` is still called twice in mode 1, as it was, in case it has side effects.

`promptRefreshIfReady` keeps the three conditions: `needsRefresh`, no overlay, and a ready graph. It keeps the order of setting `alarmShown`, clearing `needsRefresh` and attaching the Alert with string 150 and commands 1007 and 1008. The ids 1007, 1008 and 1009 that onAction dispatches on are untouched.

One subtle case is an area type after the destination has been reached. Before, such a call skipped the arrival branch, read the state, and skipped the reset because of the `!= 13/14/15` chain. In the new outline the reset guard is `!state.visible && !isAreaType()`, which gives the same result. For 14 and 15, `fromSaved` then stops the tip refresh, as before. For 13 the tips can still be refreshed after arrival, which also matches the old flow.

Take type 14 with the destination not reached, `traceEnabled` on, a fix present, and `isInside` true for it. Under the present code the arrival expression is true, the flags are set and the alert with id 1009 is attached, and onBack returns. Under the new code `isAreaType` is true, `checkArrival` finds a fix, `arrivalSettingEnabled` returns `traceEnabled`, which is true, and `isInside` is true, so the same flags are set and the same alert is shown before the return. With `traceEnabled` off, both versions return without calling `isInside`.

Now take a type outside 13 to 17, with unit mode 1, an invisible state whose `getColor` is 1200 and `getAlpha` is 300, a travel time of 90, and `fromSaved` false with a fix available. Both versions reset the primary sample, write 1200 to the distance tip and write 390 to the time tip. The existing comment's example survives word for word inside `refreshTips`. If that type is 11 and `needsRefresh` is set with a ready graph and no overlay, both versions then show the refresh alert once and clear the flag.

The constructor calls `isSavedType` and `isAreaType`. That is safe because it already reads `game.navigationType` directly at the same points, so `game` is set by the time the predicates run. Nothing public changes. The two callers that create screen 145 and call `applyDayNightTheme` get the same screen, and onBack keeps its signature and its `final` modifier.

A test for this should pin the type matrix. It should check that the toggle exists only for types outside 13 to 15 and that the 612 template is chosen only for 14 and 15. It should check the arrival outcome for each of 13, 14 and 15 with its setting on and off, and with no fix, confirming that `isInside` is not consulted when the setting is off. It should check that an area type with `destinationReached` true never resets the primary sample. It should check the 1200/300/90 arithmetic in both unit modes, and that the refresh alert fires once for type 11 and never for other types.

@@ -100,7 +100,7 @@
 
 		// Types 14 and 15 set fromSaved, which stops onBack from refreshing the tips, and use a
 		// different time template.
-		if ((game.navigationType == 14) || (game.navigationType == 15)) {
+		if (isSavedType()) {
 			fromSaved = true;
 			timeTemplate = BitmapFont.toRichText(StringPool
 					.getString(612));
@@ -133,9 +133,7 @@
 				1004));
 		// The toggle exists only for types other than 13, 14 and 15, so nightToggle can be null;
 		// id 1002 comes only from this toggle.
-		if (this.game.navigationType != 14
-				&& this.game.navigationType != 15
-				&& this.game.navigationType != 13) {
+		if (!isAreaType()) {
 			this.nightToggle = new ToggleLabel(
 					StringPool.getString(62),
 					StringPool.getString(61),
@@ -220,12 +218,63 @@
 	}
 
 	/**
-	 * For types other than 16 and 17, builds a MapAction from the stored location and its zoom
+	 * Types 13, 14 and 15 end when the position enters the engine's area. They get no mute
+	 * toggle, never reset the primary sample in onBack, and while the destination is not reached
+	 * they return from onBack before the tips are refreshed.
+	 */
+	private boolean isAreaType() {
+		return (this.game.navigationType == 13)
+				|| (this.game.navigationType == 14)
+				|| (this.game.navigationType == 15);
+	}
+
+	/**
+	 * Types 14 and 15 set fromSaved and use the alternative time template.
+	 */
+	private boolean isSavedType() {
+		return (this.game.navigationType == 14)
+				|| (this.game.navigationType == 15);
+	}
+
+	/**
+	 * Only type 11 tracks needsRefresh: onResume seeds it from the graph and a selection change
+	 * from 0 to 0 raises it.
+	 */
+	private boolean tracksRefresh() {
+		return this.game.navigationType == 11;
+	}
+
+	/**
+	 * Types 16 and 17 leave without building a MapAction.
+	 */
+	private boolean buildsMapAction() {
+		return (this.game.navigationType != 16)
+				&& (this.game.navigationType != 17);
+	}
+
+	/**
+	 * The setting that must be on before an area type can arrive: tollsAllowed for 15,
+	 * traceEnabled for 14 and debugMode for 13. Any other type never qualifies.
+	 */
+	private boolean arrivalSettingEnabled() {
+		if (this.game.navigationType == 15) {
+			return AppSettings.tollsAllowed;
+		}
+		if (this.game.navigationType == 14) {
+			return AppSettings.traceEnabled;
+		}
+		if (this.game.navigationType == 13) {
+			return AppSettings.debugMode;
+		}
+		return false;
+	}
+
+	/**
+	 * When buildsMapAction allows it, builds a MapAction from the stored location and its zoom
 	 * level; the instance is not kept, so any effect comes from its constructor.
 	 */
 	private void buildItemList() {
-		if ((this.game.navigationType != 16)
-				&& (this.game.navigationType != 17)) {
+		if (buildsMapAction()) {
 			Place location = this.game.getLocationStore(true);
 			if (location != null) {
 				new MapAction(location, location
@@ -386,7 +435,7 @@
 		this.alarmShown = false;
 		// For type 11, needsRefresh starts true when the graph is not ready yet, which lets onBack
 		// prompt once it becomes ready.
-		if (this.game.navigationType == 11) {
+		if (tracksRefresh()) {
 			this.needsRefresh = !this.game.navigationEngine.primarySample
 					.graph.isReady();
 		}
@@ -422,81 +471,102 @@
 		if (this.navigated) {
 			return;
 		}
-		// For types 13 to 15 with the destination not reached, arrival needs a fix, the setting
-		// tied to that type and a fix inside the engine's area. It then marks the destination
-		// reached and shows an alert whose OK id is 1009. These types return here either way, so
-		// the tips are never refreshed for them.
-		if ((!game.destinationReached && (this.game.navigationType == 15
-				|| this.game.navigationType == 14 || this.game.navigationType == 13))) {
-			PositionFix fix = this.game.navigationEngine.getLastFix();
-			if ((fix != null)
-					&& ((((game.navigationType == 15) && AppSettings.tollsAllowed) || ((game.navigationType == 14) && AppSettings.traceEnabled) || ((game.navigationType == 13) && AppSettings.debugMode)) && (this.game.navigationEngine
-							.isInside(fix.latitude, fix.longitude)))) {
-
-				this.game.destinationReached = true;
-				this.closeMenu();
-				this.navigated = true;
-
-				ActionItem okItem = new ActionItem(StringPool
-						.getString(26), 1009);
-				okItem.setListener(this);
-				TextArea messageArea = new TextArea(StringPool
-						.getString(149),
-						2);
-				Component content = messageArea;
-				messageArea.setWrap(true);
-				content.setVisible(true);
-				Alert alert = new Alert(content, okItem,
-						Alert.TITLE_IMAGE);
-				alert.attachToScreen();
-
-			}
-			return;
-		}
-		RouteStyle state;
+		// Area types with the destination not reached return here whether or not they arrive,
+		// so the tips are never refreshed for them.
+		if (!game.destinationReached && isAreaType()) {
+			checkArrival();
+			return;
+		}
+		RouteStyle state = this.game.navigationEngine.state;
 		// For other types, an invisible state resets the primary sample.
-		if (!(state = this.game.navigationEngine.state).visible
-				&& this.game.navigationType != 14
-				&& this.game.navigationType != 15
-				&& this.game.navigationType != 13) {
+		if (!state.visible && !isAreaType()) {
 			this.game.navigationEngine.primarySample.reset();
 		}
 		// The tips change only when a fix is available (requested with 10000 and true) and the
 		// screen was not opened with fromSaved.
 		if ((!this.fromSaved)
 				&& (this.game.gpsReceiver.getFix(10000, true) != null)) {
-			// A visible state writes -1 to both tips. Otherwise distance comes from getColor and
-			// time from getAlpha; in mode 1 computeTravelTime(getColor) is added, so 1200 and 300
-			// with a travel time of 90 give 390.
-			if (state.visible) {
-				this.updateTime(-1, false);
-				this.updateDistance(-1, false);
-			} else {
-				this.updateDistance(state.getColor(), false);
-				if (this.unitMode == 1) {
-					int currTime = this.game.navigationEngine.primarySample
-							.computeTravelTime(state.getColor());
-					this.updateTime(state.getAlpha() + currTime, false);
-				} else {
-					this.updateTime(state.getAlpha(), false);
-				}
-			}
+			refreshTips(state);
 			this.headerContainer.requestLayout();
-			// The refresh alert appears at most once per pending request: it needs needsRefresh,
-			// no overlay and a ready graph, and it clears needsRefresh and sets alarmShown.
-			if (this.needsRefresh && !ScreenManager.hasOverlay()
-					&& this.game.navigationEngine.primarySample.graph.isReady()) {
-				this.alarmShown = true;
-				this.needsRefresh = false;
-				String prompt = StringPool
-						.getString(150);
-				Alert alert = new Alert(prompt, new Command2(StringPool
-						.getString(26), 1007),
-						new Command2(StringPool.getString(27),
-								1008));
-				alert.attachToScreen();
-			}
+			promptRefreshIfReady();
 			this.repaint();
+		}
+	}
+
+	/**
+	 * Arrival needs a fix, the setting tied to the type and a fix inside the engine's area; the
+	 * area test runs only when the first two hold. On arrival it marks the destination reached,
+	 * sets navigated and shows the arrival alert.
+	 */
+	private void checkArrival() {
+		PositionFix fix = this.game.navigationEngine.getLastFix();
+		if ((fix == null) || !arrivalSettingEnabled()
+				|| !this.game.navigationEngine.isInside(fix.latitude,
+						fix.longitude)) {
+			return;
+		}
+		this.game.destinationReached = true;
+		this.closeMenu();
+		this.navigated = true;
+		showArrivalAlert();
+	}
+
+	/**
+	 * Shows the arrival message with a single OK item whose id is 1009.
+	 */
+	private void showArrivalAlert() {
+		ActionItem okItem = new ActionItem(StringPool
+				.getString(26), 1009);
+		okItem.setListener(this);
+		TextArea messageArea = new TextArea(StringPool
+				.getString(149),
+				2);
+		Component content = messageArea;
+		messageArea.setWrap(true);
+		content.setVisible(true);
+		Alert alert = new Alert(content, okItem,
+				Alert.TITLE_IMAGE);
+		alert.attachToScreen();
+	}
+
+	/**
+	 * A visible state writes -1 to both tips. Otherwise distance comes from getColor and time
+	 * from getAlpha; in mode 1 computeTravelTime(getColor) is added, so 1200 and 300 with a
+	 * travel time of 90 give 390. The state is the one onBack read before any reset.
+	 */
+	private void refreshTips(RouteStyle state) {
+		if (state.visible) {
+			this.updateTime(-1, false);
+			this.updateDistance(-1, false);
+			return;
+		}
+		this.updateDistance(state.getColor(), false);
+		if (this.unitMode == 1) {
+			int currTime = this.game.navigationEngine.primarySample
+					.computeTravelTime(state.getColor());
+			this.updateTime(state.getAlpha() + currTime, false);
+		} else {
+			this.updateTime(state.getAlpha(), false);
+		}
+	}
+
+	/**
+	 * The refresh alert appears at most once per pending request: it needs needsRefresh, no
+	 * overlay and a ready graph, and it clears needsRefresh and sets alarmShown. Its commands
+	 * are 1007 and 1008.
+	 */
+	private void promptRefreshIfReady() {
+		if (this.needsRefresh && !ScreenManager.hasOverlay()
+				&& this.game.navigationEngine.primarySample.graph.isReady()) {
+			this.alarmShown = true;
+			this.needsRefresh = false;
+			String prompt = StringPool
+					.getString(150);
+			Alert alert = new Alert(prompt, new Command2(StringPool
+					.getString(26), 1007),
+					new Command2(StringPool.getString(27),
+							1008));
+			alert.attachToScreen();
 		}
 	}
 
@@ -510,7 +580,7 @@
 				&& (this.itineraryList.getModel().size() > 0)) {
 			((RouteList) this.itineraryList.getModel()).setItem(0,
 					this.itineraryList.getModel().getItem(0));
-			if ((this.game.navigationType == 11) && !this.alarmShown) {
+			if (tracksRefresh() && !this.alarmShown) {
 				this.needsRefresh = true;
 			}
 		}
